The live preview always passes through a fixed 640x480 intermediate texture, whatever preview size the camera actually delivers. A 1280x720 or larger preview is downsampled and, if its shape is not 4:3, squeezed unevenly before the effect stretches it back, so the on-screen preview looks softer and coarser than the camera provides. The intermediate should match the camera's current preview size and follow it when that size changes, for example after switching cameras. It should also be rebuilt properly when the GL surface is recreated, and drawing must still work before the camera reports a size.

Each frame, renderScene makes two passes. First it binds framebuffer, attaches cameraTexture, sets the viewport to cameraTexture's width and height, and draws the external OES input through the identity program. Then the current effect draws cameraTexture to the window. cameraTexture is created once in onSurfaceCreated and allocated at a hard-coded 640 by 480. The comment there says every preview frame is drawn at that size whatever the preview or view size. That is the weakness: the first pass resamples every camera frame to 640x480, and the second pass can never recover detail thrown away there.

The identity pass sets no texture matrix. Rotation and the SurfaceTexture transform go to the effect through texMatrix, and the mvp scale in the second pass is worked out from camera.getPreviewWidth and getPreviewHeight, not from cameraTexture's size. So the intermediate is just an unrotated copy of the camera frame, and its proportions are undone later by stretching. With a 1280x720 preview the copy is squeezed from 16:9 into 4:3, halving the horizontal resolution and dividing the vertical by 1.5. The effect then stretches it back to the right aspect, but with uneven blur. With a 640x480 preview nothing is lost, which probably explains why this went unnoticed.

The fix is to size the intermediate from the preview. I want one small private method that reads the preview size and makes sure cameraTexture is allocated at exactly that size. It allocates on first use, does nothing when the size already matches, and deletes and replaces the texture when the size differs. I call it from onSurfaceCreated after camera.startPreview(). I also call it at the top of the draw-to-framebuffer block in renderScene, before framebuffer.bind() and attachTexture. Because attachTexture runs every frame, a replaced texture is attached on the very frame it appears, and glViewport already reads cameraTexture.getWidth() and getHeight(), so the viewport follows for free.

Why check in renderScene and not only once in onSurfaceCreated? The preview size is not fixed for the renderer's lifetime. The renderer already asks camera.isFrontFacing() and getOrientation() every frame, which suggests the camera can be switched. The two cameras probably offer different preview sizes. The check is two integer comparisons against values renderScene already reads for the aspect computation, so doing it per frame is cheap. Sizing only once would leave the old size in place after a switch and bring back the same mismatch.

I call the method after startPreview() rather than before, because the controller probably settles the preview size while opening or starting the preview. I can't rely on it reporting a positive size any earlier. For the same reason the method needs a fallback. If the camera reports zero or a negative width or height and no texture exists yet, it allocates at 640x480, the size used today, under two named constants. If a texture already exists, it keeps that texture until a real size arrives. That way renderScene never attaches a null texture and never allocates a zero-sized one.

Surface recreation needs care. When the GL context is lost and onSurfaceCreated runs again, the cameraTexture field still holds the old object. If that object happens to have the same size, the size check would keep it, and the preview would draw into a texture id that is meaningless in the new context. Calling delete() on it is worse, because the stale id may now name a live object, such as the inputTexture just created. So onSurfaceCreated sets cameraTexture to null before calling the method. That drops the old handle without touching GL, and a fresh texture is built in the new context.

I cast the preview values to int before comparing. renderScene assigns them to floats, so they may be ints or floats. The cast compiles either way, and allocate takes integer sizes. When the method replaces a texture, it deletes the old one before creating the new one. The new one is then attached right away in the same frame, so no framebuffer is left pointing at a deleted texture when anything draws.

For example, take a 1280x720 back-camera preview. Today the first pass runs with a 640x480 viewport and cameraTexture holds 307,200 pixels, squeezed 2x horizontally and 1.5x vertically. With the change, the first frame after startPreview sees 1280 and 720, allocates that size, and the viewport becomes 1280x720, so the copy is pixel for pixel. Now suppose the camera is switched to one whose preview is 640x480. The next renderScene sees a mismatch, deletes the 1280x720 texture, allocates 640x480, and attaches it before drawing. From then on the check passes without work.

What stays the same: the mvp scale, scaleFactors, texMatrix and the call to effect.render are untouched. They already depend on preview and view sizes and rotations, not on cameraTexture's size. captureFrame does not use cameraTexture. It uploads the captured bitmap into its own captureCamFrame and renders into captureTexture at the capture size, so shots are unaffected. The constructor, setShotInfo and the public methods keep their signatures, so the activity and the capture test that call setShotInfo compile and behave as before.

Splitting cameraTexture out of the shared field declaration lets it carry its own comment about being sized from the preview. captureTexture and inputTexture stay private fields of the same type, so nothing outside notices. The class header comment says each frame is copied into a 640x480 texture, and the viewport comment in renderScene says the viewport matches the 640x480 target. Both become false and need rewording. The comment in onSurfaceCreated about a fixed intermediate goes away with the allocation it described.

One thing I considered is clamping the size to the maximum texture size, which onSurfaceCreated already queries. Preview sizes are far below any real device's limit, and I'd have to guess the return type of that query, so I leave it out. Another option is allocating a texture large enough for every preview the camera might offer. That wastes memory and still resamples, so matching exactly is better.

A test should pin down a few things. After onSurfaceCreated with the camera reporting a 1280x720 preview, the intermediate is 1280x720. After the reported size changes, the next renderScene produces an intermediate of the new size. When the camera reports zero sizes on the first frame, drawing still succeeds at the 640x480 fallback. A second onSurfaceCreated must also yield a new texture object rather than reusing the old handle.

@@ -2,7 +2,8 @@
  * Draws the live camera preview through the current effect and, when a shot finishes, renders the
  * captured bitmap through the same effect off-screen and reads it back. onSurfaceCreated builds
  * the external OES input texture and its SurfaceTexture, loads shaders and opens the camera. Each
- * onDrawFrame copies the latest camera frame into a 640x480 texture, then scales it to keep the
+ * onDrawFrame copies the latest camera frame into a texture the size of the current camera
+ * preview (640x480 until the camera reports one), then scales it to keep the
  * frame's aspect in the view and lets the effect draw it to the screen. A capture runs on the
  * first frame where the camera is back in IDLE after any other state. The GL work must run on the
  * thread that owns the context.
@@ -61,7 +62,17 @@
      */
     private Framebuffer defaultFramebuffer = Framebuffer.DEFAULT;
     private Framebuffer captureFramebuffer, framebuffer;
-    private Texture captureTexture, cameraTexture, inputTexture;
+    /**
+     * Size given to cameraTexture while the camera reports no preview size yet.
+     */
+    private static final int FALLBACK_PREVIEW_WIDTH = 640;
+    private static final int FALLBACK_PREVIEW_HEIGHT = 480;
+    private Texture captureTexture, inputTexture;
+    /**
+     * Intermediate copy of the camera frame, kept at the camera's current preview size by
+     * ensureCameraTextureSize so preview frames are not resampled before the effect draws them.
+     */
+    private Texture cameraTexture;
     private SurfaceTexture surfaceTexture;
     private ShaderLoader shaderLoader;
     private Handler handler;
@@ -131,11 +142,13 @@
         // the bound one.
         captureFramebuffer = new Framebuffer();
         framebuffer = new Framebuffer();
-        cameraTexture = new Texture(TextureTarget.TEXTURE_2D);
-        // Fixed 640x480 intermediate; every preview frame is drawn at this size whatever the
-        // preview or view size.
-        cameraTexture.allocate(640, 480);
+        // A texture left from an earlier context is dropped, not deleted: its id belongs to the
+        // lost context and may now name a different object.
+        cameraTexture = null;
         camera.startPreview();
+        // The intermediate matches the preview size chosen by the camera, so preview frames keep
+        // their full resolution and proportions.
+        ensureCameraTextureSize();
     }
 
     @Override
@@ -203,6 +216,9 @@
         }
         // draw to framebuffer
         {
+            // Follows preview size changes, e.g. after switching cameras, before the texture is
+            // attached, so a replaced texture is attached on the frame it appears.
+            ensureCameraTextureSize();
             // The framebuffer is bound first because attachTexture targets whichever framebuffer
             // is currently bound.
             framebuffer.bind();
@@ -211,7 +227,7 @@
 
             GLES20.glClearColor(0.6f, 0.6f, 0.6f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // The viewport matches the 640x480 target, not the view.
+            // The viewport matches the preview-sized target, not the view.
             GLES20.glViewport(0, 0, cameraTexture.getWidth(), cameraTexture.getHeight());
             IdentityOesProgram program = programs.getIdentOesProgram();
             program.use();
@@ -271,6 +287,34 @@
                     (int) viewSize.width, (int) viewSize.height,
                     cameraTexture, scaleFactors, texMatrix, mvpMatrix);
         }
+    }
+
+    /**
+     * Makes cameraTexture match the camera's current preview size: it is allocated on first use
+     * and replaced when the size changes. While the camera reports no size, an existing texture is
+     * kept, and a missing one is allocated at the fallback size so drawing can still proceed.
+     */
+    private void ensureCameraTextureSize() {
+        int width = (int) camera.getPreviewWidth();
+        int height = (int) camera.getPreviewHeight();
+        if (width <= 0 || height <= 0) {
+            if (cameraTexture != null) {
+                // Keep the current intermediate until the camera reports a real size.
+                return;
+            }
+            width = FALLBACK_PREVIEW_WIDTH;
+            height = FALLBACK_PREVIEW_HEIGHT;
+        }
+        if (cameraTexture != null
+                && cameraTexture.getWidth() == width
+                && cameraTexture.getHeight() == height) {
+            return;
+        }
+        if (cameraTexture != null) {
+            cameraTexture.delete();
+        }
+        cameraTexture = new Texture(TextureTarget.TEXTURE_2D);
+        cameraTexture.allocate(width, height);
     }
 
     /**
